The address pages share one cached address book, but the address view model gives them no way to load it or to learn that it changed. Deleting with a reload also empties the cached list before fetching, so a failed fetch leaves it blank and reports the deletion as failed although the address is gone.

Let pages load the book and observe a copy after every load and every successful add, update or delete. A failed load must keep the cached list and be reported separately from the deletion. Overlapping operations on the book should take turns, so none spoils another's result.

The `addresses` list in the companion is the address book that the address pages share, yet it is a plain mutable list. `addAddress`, `updateAddress` and `deleteAddress` each adjust it after the repository answers, and each posts only the single address it handled. A page that shows the whole book has to know which of those three results to watch and then read the list again itself. The only place where the book is fetched is inside `deleteAddress`, behind the `reloadAddresses` flag, so a page that just wants the book loaded has nothing to call.

That one reload also has a real fault. `deleteAddress` calls `addresses.clear()` first and `repository.fetchAddresses()` second, and both sit in the same block as the deletion. If the fetch throws, the list is already empty, and the throwable travels up to `load`, which posts a Failure to `deleteAddressResult`. The user is told that the deletion failed when the repository has in fact completed it, and the shared list claims that there are no addresses at all.

Take a cached book holding address A with id 1 and address B with id 2, and a call to `deleteAddress(A, true)` where the fetch throws with the message "timeout". Under the present lines the repository deletes A, the list becomes B alone, then empty, and `deleteAddressResult` ends as a Failure carrying "timeout". What I want is that the list stays at B, `deleteAddressResult` ends as a Success carrying A, and the "timeout" Failure arrives on a channel of its own.

That channel is a new LiveData, `addressBookResult`, carrying a `Result<List<Address>>` wrapped in an `Event` like its neighbours. It gets the outcome of a new public `fetchAddresses()`, and it also gets the book after each add, update or delete that succeeds. I post `addresses.toList()` rather than the list itself, because the shared list keeps changing in place and an observer comparing the old book with the new one would otherwise be comparing an object with itself.

Fetching moves into one small helper, `refreshAddresses`, which stores the answer in a local before it touches the shared list. If the repository throws, neither `clear` nor `addAll` runs, so the last known book survives. Both `fetchAddresses()` and the reload after a deletion go through this helper, so the two cannot drift apart in how they treat a failure.

There is also an ordering problem, and a public fetch would make it more common. `load` starts an independent coroutine for every call, and nothing coordinates those that touch `addresses`. Suppose a reload after deleting A has cleared the list and is waiting for the repository, which I take to be a suspending call, when `addAddress(C)` finishes. C is appended to the empty list, and if the fetched answer already contains C, `addAll` leaves the book as C, B, C. If I merely fetched before clearing, the opposite could happen: an answer prepared before C was saved would replace the list and drop C.

So the operations on the book take turns under a `Mutex`, held from the repository call until the list has been adjusted. With the same inputs, the reload finishes and leaves B, then the add runs and leaves B, C. If the add comes first, the deletion and its reload run afterwards and the fetched answer is taken whole. The lock belongs in the companion beside `addresses`, because the list is shared by every view model in the process and a lock per instance would not protect it.

I considered a revision counter that discards a fetched answer when the list has changed in the meantime. It would avoid waiting, but it needs a retry rule, and a retry can lose the race again. Cancelling the older operation is worse, since an add or a deletion that has already been sent must not be abandoned. The price of the lock is that a save started during a slow fetch waits for it. The save's own Loading state is posted before the coroutine starts, so the form still shows progress. A null id is likewise refused only when the operation's turn comes, with the same message as today.

The three changes share a helper, `changeAddressBook`, which takes the lock, runs the change and then posts the book. If the change throws, nothing is posted to `addressBookResult` and the throwable reaches `load` as before, so a failed add still yields a Failure on `addAddressResult` alone. `Mutex` is not reentrant, so `refreshAddresses` must not take the lock itself. Its two callers hold it already.

For the reload after a deletion I need the same conversion from throwable to Failure that `load` performs now. Writing the `runCatching` and `fold` expression twice invites differences, so it becomes `outcomeOf`, used by both `load` and `changeAddressBook`. The second use is what separates the two reports: a failed refresh is turned into a value for `addressBookResult` and never escapes into the deletion's outcome.

Existing callers keep their signatures. The address form calls `deleteAddress(address, false)`, and it still receives the deleted address as the Success value and a list without that id. With `true`, the deletion's Success is still posted only after the reload has ended, so a page that reads `addresses` at that moment finds the reloaded book, or the remaining addresses if the reload failed. The order in which a page hears of a change is fixed too: the book arrives first, then the result of the single operation.

Two limits remain. The form also calls `AddressViewModel.addresses.clear()` directly, and that neither takes the lock nor posts anything, so observers hear of it only after the next load or change. Also, `addressBookResult` belongs to one view model instance. The form uses an activity-scoped instance, so pages in the same activity can share it, but a page with its own instance has to call `fetchAddresses()` or read the shared list.

Tests should pin down the failed reload first: with A and B cached and a fetch that throws, deleting A gives a Success, a separate Failure for the book, and a list of just B. A failing `fetchAddresses()` should leave the list as it was, and a successful one should replace it and post an equal copy. A third test should suspend a reload, start an add, and check that the repository's add is not called until the reload completes and that the book then holds each address once. The tests have to reset `addresses` between cases, since it lives as long as the process.

@@ -1,7 +1,9 @@
 /*
  * Each add, update, delete and fetch runs through load, which posts Loading to its LiveData and
- * then, from a coroutine, posts Success or Failure with the throwable. Add, update and delete also
- * keep the companion-held addresses list in step with what the repository returns. States with
+ * then, from a coroutine, posts Success or Failure with the throwable. Add, update, delete and the
+ * address book fetch also keep the companion-held addresses list in step with what the repository
+ * returns. They take turns under one lock, and each change that succeeds posts a copy of the list
+ * to addressBookResult, so a page can follow the whole book through one LiveData. States with
  * their cities are cached per country id in statesByCountry, so reopening the picker for a country
  * already loaded skips the geo fetch. The address list lives in the companion, so it outlives any
  * one view model.
@@ -20,6 +22,8 @@
 import com.raldeno.appservice.jurisdiction.CountryProperty
 import com.raldeno.pandakit.citypicker.GeoRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Adds, updates and deletes the user's addresses, and loads what the address form needs. */
 class AddressViewModel(
@@ -33,6 +37,13 @@
     val addAddressResult = MutableLiveData<Event<Result<Address>>>()
     val updateAddressResult = MutableLiveData<Event<Result<Address>>>()
     val deleteAddressResult = MutableLiveData<Event<Result<Address>>>()
+
+    /**
+     * A copy of the address book after each fetch and each successful add, update or delete. A
+     * failed fetch posts Failure here and leaves [addresses] as it was.
+     */
+    val addressBookResult = MutableLiveData<Event<Result<List<Address>>>>()
+
     val countryPropertyResult = MutableLiveData<Event<Result<CountryProperty>>>()
     val addressFormatResult = MutableLiveData<Event<Result<Map<String, Any?>>>>()
 
@@ -44,12 +55,19 @@
      */
     private val statesByCountry = hashMapOf<String, ArrayList<StateExtend>>()
 
+    /** Fetches the address book and replaces the cached [addresses] with it. */
+    fun fetchAddresses() = load(addressBookResult) {
+        addressBookLock.withLock { refreshAddresses() }
+    }
+
     /**
      * The returned address is appended only when addAddress returns, because a throw skips also
      * and ends in Failure.
      */
     fun addAddress(address: Address) = load(addAddressResult) {
-        repository.addAddress(address).also { addresses.add(it) }
+        changeAddressBook {
+            repository.addAddress(address).also { addresses.add(it) }
+        }
     }
 
     /**
@@ -57,22 +75,25 @@
      * than a crash; every cached entry with the saved id is swapped for the saved copy.
      */
     fun updateAddress(address: Address) = load(updateAddressResult) {
-        repository.updateAddress(requireNotNull(address.id) { "No address to update" }, address).also { saved ->
-            addresses.replaceAll { if (it.id == saved.id) saved else it }
+        changeAddressBook {
+            repository.updateAddress(requireNotNull(address.id) { "No address to update" }, address).also { saved ->
+                addresses.replaceAll { if (it.id == saved.id) saved else it }
+            }
         }
     }
 
-    /** Deletes [address]; with [reloadAddresses] the cached address book is fetched again. */
+    /**
+     * Deletes [address]; with [reloadAddresses] the cached address book is fetched again. If only
+     * that fetch fails, the deletion is still a Success and [addressBookResult] gets the Failure.
+     */
     fun deleteAddress(address: Address, reloadAddresses: Boolean) = load(deleteAddressResult) {
-        // If the repository call throws, the cached list is left untouched.
-        repository.deleteAddress(requireNotNull(address.id) { "No address to delete" })
-        addresses.removeAll { it.id == address.id }
-        if (reloadAddresses) {
-            addresses.clear()
-            addresses.addAll(repository.fetchAddresses())
+        changeAddressBook(refresh = reloadAddresses) {
+            // If the repository call throws, the cached list is left untouched.
+            repository.deleteAddress(requireNotNull(address.id) { "No address to delete" })
+            addresses.removeAll { it.id == address.id }
+            // The deleted address itself is the success value.
+            address
         }
-        // The deleted address itself is the success value.
-        address
     }
 
     fun fetchCountryProperty(countryId: String) = load(countryPropertyResult) {
@@ -96,16 +117,37 @@
     }
 
     /**
-     * Loading is set before the launch, so observers see it first; runCatching turns any throwable
+     * Loading is set before the launch, so observers see it first; outcomeOf turns any throwable
      * from block into a Failure holding its message and the throwable.
      */
     private fun <T> load(result: MutableLiveData<Event<Result<T>>>, block: suspend () -> T) {
         result.value = Event(Result.Loading())
         viewModelScope.launch {
-            result.value = Event(
-                runCatching { block() }.fold({ Result.Success(it) }, { Result.Failure(it.message, it) })
-            )
+            result.value = outcomeOf(block)
         }
+    }
+
+    private suspend fun <T> outcomeOf(block: suspend () -> T): Event<Result<T>> = Event(
+        runCatching { block() }.fold({ Result.Success(it) }, { Result.Failure(it.message, it) })
+    )
+
+    /**
+     * Runs [change] while no other operation touches the address book, then posts the book, fetched
+     * again first if [refresh] is set. A throw from [change] posts nothing and goes to the caller.
+     */
+    private suspend fun <T> changeAddressBook(refresh: Boolean = false, change: suspend () -> T): T =
+        addressBookLock.withLock {
+            val changed = change()
+            addressBookResult.value = outcomeOf { if (refresh) refreshAddresses() else addresses.toList() }
+            changed
+        }
+
+    /** Call with [addressBookLock] held; the cached list is replaced only once the fetch returns. */
+    private suspend fun refreshAddresses(): List<Address> {
+        val fetched = repository.fetchAddresses()
+        addresses.clear()
+        addresses.addAll(fetched)
+        return addresses.toList()
     }
 
     /**
@@ -115,5 +157,8 @@
     companion object {
         /** The user's address book as last loaded, shared by the address pages. */
         val addresses = mutableListOf<Address>()
+
+        /** Shared like [addresses], so that operations from different view models take turns too. */
+        private val addressBookLock = Mutex()
     }
 }
